The live chat toolbar's setView and onClick are cluttered. The title text goes through an inline version check that sets the text in two nearly identical branches. The click throttle casts the context to MainApplication and reads the clock twice. Both should be simpler, with no change in behaviour.

Today setView ends with an if/else on Build.VERSION.SDK_INT. Each branch calls component_toolbar_live_chat_titleview.setText with an Html.fromHtml result. They differ only in whether the flags argument 0 is passed. The only real decision is which fromHtml overload the platform offers, but it is tangled up with setting the view's text. In onClick the throttle repeats the (MainApplication)this.mContext cast and calls SystemClock.elapsedRealtime() once for the comparison and again for the stored value. That makes one short guard harder to read than it needs to be.

For the title, I want a small private static helper that takes the HTML string and returns a CharSequence. It holds the version branch and the existing comment about API 24. setView then makes a single setText call. I could keep the if/else and only hoist the text into a local, but then the branching stays in setView. A helper keeps setView about finding views and wiring them up. Returning CharSequence means no new import is needed, because setText already accepts it. For the click, I cast the context once into a local MainApplication and read the clock once into a long, then use both in the comparison and in setLastClickTime.

Behaviour stays the same. On API 24 and later the title still goes through Html.fromHtml(text, 0), and earlier releases still use the one-argument form. For a title of "Support", the TextView still shows bold "Support" from "<b>Support</b>". The cast still requires mContext to be the MainApplication, as the comment above it says. The only difference is that the stored click time is the same instant that was compared, not one read a moment later. Take a last click time of 1000 and a tap at 1000 + MIN_CLICK_INTERVAL. Today that tap passes and stores a value at or just after that instant. Afterwards it stores exactly that instant, which is the value the check was made against. No listener sees the difference.

The tag handling and listener call in onClick stay as they are. So does the constructor used by LiveChatContainer. A test should check that the title shows bold text on both API paths. It should also check that two taps closer than MIN_CLICK_INTERVAL reach the listener only once.

@@ -49,13 +49,16 @@
         titleviewText.append("<b>").append(componentToolbarViewData.getTitleString()).append("</b>");
 
         TextView component_toolbar_live_chat_titleview = rootView.findViewById(R.id.component_toolbar_live_chat_titleview);
-        // Only API 24 (N) and later have the flags overload of Html.fromHtml, so earlier releases
-        // use the one-argument form; 0 means legacy mode.
+        component_toolbar_live_chat_titleview.setText(fromHtml(titleviewText.toString()));
+    }
+
+    // Only API 24 (N) and later have the flags overload of Html.fromHtml, so earlier releases
+    // use the one-argument form; 0 means legacy mode.
+    private static CharSequence fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            component_toolbar_live_chat_titleview.setText(Html.fromHtml(titleviewText.toString(), 0));
-        }else{
-            component_toolbar_live_chat_titleview.setText(Html.fromHtml(titleviewText.toString()));
+            return Html.fromHtml(html, 0);
         }
+        return Html.fromHtml(html);
     }
 
     //==========================================================================================
@@ -66,8 +69,10 @@
     public void onClick(View v) {
         // The cast requires the context to be the MainApplication. A tap within MIN_CLICK_INTERVAL
         // of the last accepted one is ignored, and the stored time stays unchanged.
-        if(SystemClock.elapsedRealtime() - ((MainApplication)this.mContext).getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL) return;
-        ((MainApplication)this.mContext).setLastClickTime(SystemClock.elapsedRealtime());
+        MainApplication application = (MainApplication)this.mContext;
+        long now = SystemClock.elapsedRealtime();
+        if(now - application.getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL) return;
+        application.setLastClickTime(now);
 
         // When a listener exists, it receives this toolbar, the view and the view's tag cast to
         // String; a menu button without a tag gives null here.
